The "0001" number theme shows its colours and gradients in a random order, and that order is drawn again every time the screen is built. If the user rotates the device, resizes the window, or the system recreates the screen in the background, the grid suddenly reshuffles, and the swatch they were looking at jumps somewhere else. Within one visit the random order should stay stable across recreation and only be redrawn when the screen is opened fresh. Items with a fixed or sorted order should behave exactly as today.

Today loadColors decides which id list the grid shows. When the resource item's style type is "number" and its id is "0001", it asks ThemeCatalog for getRandomPrimaryIds(null) when the theme type is "Color", or getRandomSecondaryIds(null) when it is "Gradient". Every other combination goes to getPrimaryIds, getSecondaryIds or one of the sorted getters, and those lists presumably come back in the same order on every call.

initViews reads the extras from the intent and then calls loadColors unconditionally. It already receives savedInstanceState but passes nothing along, so on a configuration change the activity rebuilds the grid exactly as if it had just been launched. For the deterministic lists that is harmless. For the random ones, the catalog is asked for a fresh shuffle, so the grid visibly reorders while the user still sees the same screen. Judging by their names, the random getters probably shuffle on each call, and that is the whole cause.

What I want is for the shuffled order drawn on the first load to survive recreation within the same visit. A brand-new launch through start should still draw a new order, because nothing has been saved yet.

The natural carrier is the instance state Bundle. The ids are plain strings, so an ArrayList<String> fits directly into putStringArrayList and getStringArrayList, with no new types and no Parcelable work. I will keep a field holding a copy of the shuffled list that is currently shown, and write it out in onSaveInstanceState under a private key. When savedInstanceState is non-null and holds a non-empty list, loadColors uses that list instead of asking the catalog. Otherwise it falls back to the catalog call as it does today.

I considered two alternatives. One is to save the list for every branch. That is unnecessary, and it would also freeze a list that the catalog may legitimately change, so I save only the random order. The other is to rely on the RecyclerView restoring its own scroll state. That does nothing here, because the problem is the data order, not the scroll offset: even with the offset restored, the cells under it would be different.

The restored list is read only inside the "0001" random branches. The Bundle always comes from a previous instance of the same activity, and the intent extras are the same on recreation, so a list saved for "Color" will not be used for "Gradient". The item and theme type cannot differ between the save and the restore. If the saved entry is missing or empty, I treat that as nothing saved and draw a new shuffle, so an empty grid is never preserved by accident.

The field is set only in the random branches, through a small helper that copies the list. If the adapter or the catalog later mutates the list it was given, the saved order will not change underneath us. The helper also tolerates a null list from the catalog by storing null, and onSaveInstanceState writes the entry only when the field is non-null. For non-random items the Bundle therefore gets no extra key at all.

For the signature, loadColors becomes loadColors(Bundle savedInstanceState). It is private and called only from initViews, so nothing outside the class changes. The static start method and its extras stay untouched, so ThemeSettingChildColorActivity's calls compile and behave the same. onSaveInstanceState calls super first, so whatever BaseLockActivity or the framework stores is still saved. I declare it protected to match the framework method; BaseLockActivity probably does not widen it, but that is worth a glance. The comment above the branch selection is wrong once the change lands, because the random list is no longer always fresh from the catalog, so I update it. The Javadoc on loadColors also needs a sentence about the restored order.

Take two examples. First, a "Number" item with id "0001" and theme type "color". Today the first load shows the order returned by getRandomPrimaryIds(null). After rotation, a second call returns a different order, so the grid reshuffles. With the change, the first load stores a copy of that order. onSaveInstanceState puts it into the Bundle. After rotation, loadColors finds a non-empty saved list and hands that same list to setItems, so the grid is identical.

Second, style "Number", type "gradient", id "0002". Today and after the change this still ends in getSecondaryIds(null). The field stays null, no key is written, and the result is the same as before. A non-number style likewise still goes to the sorted getters.

Every exit from loadColors is unchanged: the early return when resourceItem is null, and the early returns when themeType is neither "Color" nor "Gradient". In those cases the random branch is never reached, the field stays null and nothing is saved. refreshVisibleHolders, onItemClick and startLockIfNeeded are not involved.

A test should pin down the following. Recreating the activity for a "0001" number item, for each of the two theme types, keeps the list passed to the adapter in the same order. A fresh launch with no saved state still calls the random getter. A non-"0001" item and a non-number style put nothing under the new key in the saved Bundle. A saved but empty list falls back to a new shuffle rather than leaving the grid empty.

@@ -24,6 +24,7 @@
 import com.prisario.lock.activity.base.BaseLockActivity;
 import com.prisario.lock.view.ALCustomToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locker.app.safe.applocker.R;
@@ -43,12 +44,22 @@
      * When true, startLockIfNeeded returns before reaching the base class's lock step.
      */
     private boolean lockWindowSetting = false;
+    /**
+     * Key under which the shuffled id order is kept across recreation of the activity.
+     */
+    private static final String STATE_RANDOM_IDS = "RandomIds";
+    /**
+     * Copy of the shuffled id list currently shown for the "0001" number item; stays null for the
+     * other lists, whose order does not change between loads.
+     */
+    private ArrayList<String> randomIds;
 
     /**
      * Decoration and layout manager are set before the null check, so the grid is configured even
-     * when there is nothing to show.
-     */
-    private void loadColors() {
+     * when there is nothing to show. When savedInstanceState holds a shuffled order from before the
+     * activity was recreated, that order is shown again instead of drawing a new one.
+     */
+    private void loadColors(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(this, 2f)));
         // 设置布局管理器
@@ -65,20 +76,29 @@
         themeStyleAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(themeStyleAdapter);
 
-        // Style type "number" with id "0001" gets the random list, other "number" items get the
-        // plain list, and any other style gets the sorted list; for example style "Number", type
-        // "gradient", id "0002" ends in getSecondaryIds.
+        // Style type "number" with id "0001" gets the random list (reused from the saved state
+        // after recreation), other "number" items get the plain list, and any other style gets the
+        // sorted list; for example style "Number", type "gradient", id "0002" ends in
+        // getSecondaryIds.
         List<String> list = null;
         if ("number".equalsIgnoreCase(resourceItem.getStyleType())) {
             if ("Color".equalsIgnoreCase(themeType)) {
                 if ("0001".equals(resourceItem.getId())) {
-                    list = ThemeCatalog.getInstance().getRandomPrimaryIds(null);
+                    list = restoreRandomIds(savedInstanceState);
+                    if (list == null) {
+                        list = ThemeCatalog.getInstance().getRandomPrimaryIds(null);
+                    }
+                    rememberRandomIds(list);
                 } else {
                     list = ThemeCatalog.getInstance().getPrimaryIds(null);
                 }
             } else if ("Gradient".equalsIgnoreCase(themeType)) {
                 if ("0001".equals(resourceItem.getId())) {
-                    list = ThemeCatalog.getInstance().getRandomSecondaryIds(null);
+                    list = restoreRandomIds(savedInstanceState);
+                    if (list == null) {
+                        list = ThemeCatalog.getInstance().getRandomSecondaryIds(null);
+                    }
+                    rememberRandomIds(list);
                 } else {
                     list = ThemeCatalog.getInstance().getSecondaryIds(null);
                 }
@@ -111,7 +131,37 @@
         themeType = getIntent().getStringExtra("ThemeType");
         lockWindowSetting = getIntent().getBooleanExtra("LockWindowSetting", false);
         ((ALCustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setBackTitleRes(this, R.string.theme);
-        loadColors();
+        loadColors(savedInstanceState);
+    }
+
+    /**
+     * Returns the shuffled order saved before recreation, or null when there is none or it is
+     * empty, in which case a new order is drawn.
+     */
+    private List<String> restoreRandomIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RANDOM_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void rememberRandomIds(List<String> list) {
+        randomIds = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Keeps the shuffled order of the "0001" number item so that recreation shows the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomIds != null) {
+            outState.putStringArrayList(STATE_RANDOM_IDS, randomIds);
+        }
     }
 
 
